When the training tank is loaded again while a fish popup or tutorial screen is open, the tank throws away every fish and fills up with new ones. The popup is left holding a fish that no longer belongs to the tank, so finishing, losing or releasing it has no effect on what swims there, and a saved tutorial stage may start a second time on top. A reload during an open popup should keep the same fish, fitted to the new tank size, with the picked one still held in place. Reloads with no popup open should behave as they do now.

The trouble sits in `loadTank`. It takes the new size, makes a new `ModelManager`, and then calls `fishLayer.clear()` whatever the player is doing. A few lines later `addFishes(fishLayer)` fills the same layer again. So every reload replaces all the sprites. That is fine for a first load or a quiet tank, but `isPopUpOpened` already tells this class that a fish may be in use by a popup, and `loadTank` never looks at it.

The popup side works with a sprite, not with a store item. I know that the method selection and failure screens hand their fish back through `removeUntrainedFish(fish)`, that the success screen hands its own to `removeFishes`, and that method selection can also set the fish swimming again with `fish.startAnimation(trainingEventTrainingTank.getRandomAnimation(fish))`. All of these act on the object that was touched. Once the layer has been cleared, that object is an orphan: removing it probably takes nothing out of the layer, and starting its animation moves something that is not drawn.

A concrete case helps. Take a tank of 800 by 480 with a picked fish pinned at x 700, y 300, and let the surface then call `loadTank(480, 800)`. Under the present lines the layer is cleared, `addFishes` puts in fresh sprites, probably at random places, and none of them is the picked one or shows its selected texture. If the player then finishes the training, the item is settled through the old sprite while its replacement goes on swimming until the next load.

The tutorial makes it worse. The last block of `loadTank` calls `resumeTutorial()` whenever `showTutorialStep` is not 0, and nothing there asks whether a screen is already open. The stage is only a saved number, so a second load during a resumed stage probably opens the same step again over the first one. A reload that keeps the fish has to leave that call out too, because the popup that belongs to the stage is still there.

One way out would be to remember which item was picked and find its replacement after `addFishes`. I decide against it. The popups would still hold the old sprite, so each of them would need a way to be told about the new one, and matching by item would depend on how `StoreVirtualItem` compares, which I would have to check first. Several copies of one item can also swim at once, so even a good match would be ambiguous. Keeping the sprite objects themselves avoids all of that.

Another way would be to ignore a reload, or put it off, while a popup is open. That would leave the background and the swim area at the old size until the popup closes, and something would then have to replay the missed call. The background and the model manager can be rebuilt safely at any time; only the contents of the fish layer are delicate. So I let the rest of `loadTank` run as it does today and choose only between carrying the fish over and spawning them anew.

The choice is made once, at the top, into `keepFishes`. It is true when `isPopUpOpened` is set and the layer holds at least one fish, which I ask through `getTutorialFish()`. The second half matters: if a popup is open but the layer is empty, there is nothing to carry over, and the tank is cleared and filled as before. I also need the old `width` and `height` before they are overwritten, because the new positions are worked out from them.

Carrying over means more than leaving the layer alone. A fish at x 700 would sit outside a tank 480 wide, and a swimming fish has a destination chosen for the old size. So `moveFishesToTankSize` goes through the layer, scales each position by new size over old size, and limits the result so the whole sprite fits. In the example, with an 80 by 60 bitmap, x becomes 700 * 480 / 800 = 420 and is then held to 480 - 80 = 400, while y becomes 300 * 800 / 480 = 500, well under the limit of 740.

The picked fish has to be told apart from the rest, and so far the class only knows that some popup is open, not which fish it belongs to. I add `selectedFish`, set in `selectFish`, which already pins the sprite and gives it the selected texture, and cleared in `popupClosed` next to the flag. During a reload the selected fish is moved and then left without an animation, so it keeps waiting under its popup. Every other fish gets a new leg from `getRandomAnimation`, which the spawning code probably uses as well.

Moving a sprite takes the same steps as selecting one: set the position, then drop the animation so that it no longer drives the sprite. I put that into a small `pinAt` on `FishSprite`, followed by `update(0.0f)`, so that the current position is up to date before `getRandomAnimation` reads it as the start of the next leg. Whether the engine strictly needs that update I cannot say for certain, but a zero step should be harmless. I leave `selectFish` on its own calls, since its texture change comes in the same sequence.

There are a few odd sizes to consider. If the previous width or height is 0, dividing by it would throw, so in that case the position is only limited and not scaled. If the new tank is smaller than the sprite, the upper limit turns negative, and the outer `Math.max` brings the result back to 0. If a sprite has no bitmap, I assume 100 by 100. A reload at an unchanged size leaves positions inside the limits where they are, though the swimming fish still pick a new destination.

With no popup open, the clear and refill still happen, only a little later: `clear()` now sits right before `addFishes` and no longer ahead of the background lookup. Both still come before the layer goes into the new manager, so the outcome is the same. The layer object itself is never replaced on either path, which matters because the surface keeps what `getFishLayer()` returns. The saved stage is resumed as before on this path, through the extra `!keepFishes` test.

Two comments become untrue and need mending. The one on `trainingFish` says that it is replaced on every load, which now holds only for loads that spawn fish. The one on `loadTank` says that the layer is always cleared and refilled. One limit remains: the kept fish are not checked against the handler's list, so a fish that became available while the popup was open appears only at the next ordinary load. I think that is a fair price for not disturbing the pick.

A test should pin down the popup case first: load at 800 by 480, touch a fish, load at 480 by 800, and check that the layer holds the same sprites, that the touched one is at the scaled place without an animation, and that removing it really shrinks the layer. It should also check that a saved stage opens only one screen across two loads, that a reload after `popupClosed` spawns anew, and that a previous size of 0 does not throw.

@@ -56,7 +56,7 @@
 	private Layer fishLayer = null;
 	/**
 	 * Maps each untrained fish item to the number of sprites to spawn for it; addFishes replaces
-	 * it on every load.
+	 * it on every load that spawns fish, not on one that keeps them under an open popup.
 	 */
 	private HashMap<StoreVirtualItem, Integer> trainingFish = new HashMap<StoreVirtualItem, Integer>();
 	private Button mainScreenHelpButton = null;
@@ -73,6 +73,11 @@
 	 * popupClosed clears it.
 	 */
 	private boolean isPopUpOpened = false;
+	/**
+	 * The fish the open popup belongs to; loadTank keeps it pinned while the others swim on. Null
+	 * when no fish is picked.
+	 */
+	private FishSprite selectedFish = null;
 
 	public TrainingEventTrainingTank(
 			final TrainingEventFishTankSurface fishTank) {
@@ -312,15 +317,17 @@
 
 	/**
 	 * Rebuilds the scene for a new tank size. A new ModelManager is made on each call, but the
-	 * same fishLayer object is cleared and refilled, so a layer already returned by getFishLayer
-	 * stays current.
+	 * same fishLayer object is used again, so a layer already returned by getFishLayer stays
+	 * current. The layer is cleared and refilled, unless a popup is open: the popup holds one of
+	 * the sprites, so the fish are then kept and only fitted to the new size.
 	 */
 	public void loadTank(int tankWidth, int tankHeight) {
+		final boolean keepFishes = isPopUpOpened && null != getTutorialFish();
+		final int previousWidth = width;
+		final int previousHeight = height;
 		width = tankWidth;
 		height = tankHeight;
 		ModelManager mModelManager = new ModelManager();
-
-		fishLayer.clear();
 
 		Bitmap bitmap = TextureManager.getInstance().getBitmap(
 				"trainingevent_trainable_fish_area");
@@ -333,13 +340,18 @@
 			mBackgroundSprite.setScaleX(width / (float) bitmap.getWidth());
 			mBackgroundSprite.setScaleY(height / (float) bitmap.getHeight());
 		}
-		addFishes(fishLayer);
+		if (keepFishes) {
+			moveFishesToTankSize(previousWidth, previousHeight);
+		} else {
+			fishLayer.clear();
+			addFishes(fishLayer);
+		}
 		mModelManager.add(mBackgroundSprite);
 		mModelManager.add(fishLayer);
 
 		mFishTank.setModelManager(mModelManager);
-		/* Resuming saved tutorial stage */
-		if (showTutorialStep != 0) {
+		/* Resuming saved tutorial stage, unless its popup is still open */
+		if (showTutorialStep != 0 && !keepFishes) {
 
 			resumeTutorial();
 		}
@@ -370,7 +382,53 @@
 		return true;
 	}
 
+	/**
+	 * Carries the fish already in the layer over to the current tank size. Each fish keeps its
+	 * relative place. The selected one stays pinned there, while the others start a new leg,
+	 * because their old destination was chosen for the previous size.
+	 */
+	private void moveFishesToTankSize(int previousWidth, int previousHeight) {
+		int noOfFishes = fishLayer.getChildren().size();
+		for (int iCount = 0; iCount < noOfFishes; iCount += 1) {
+			final FishSprite fish = (FishSprite) fishLayer.getChildren().get(
+					iCount);
+			int fishWidth = 100;
+			int fishHeight = 100;
+			Bitmap bitmap = fish.getCurrentBitmap();
+			if (null != bitmap) {
+				fishWidth = bitmap.getWidth();
+				fishHeight = bitmap.getHeight();
+			}
+
+			int x = getScaledPosition((int) fish.getCurrentX(), previousWidth,
+					width, fishWidth);
+			int y = getScaledPosition((int) fish.getCurrentY(),
+					previousHeight, height, fishHeight);
+			fish.pinAt(x, y);
+
+			if (fish != selectedFish) {
+				fish.startAnimation(getRandomAnimation(fish));
+			}
+		}
+	}
+
+	/**
+	 * Scales a position on one axis from the previous tank size to the new one and keeps the
+	 * whole fish inside. For example, 700 in a tank of 800 becomes 420 in a tank of 480, and an
+	 * 80 px fish is then held at 400. A previous size of 0 gives no scale, so the position is
+	 * only limited.
+	 */
+	private int getScaledPosition(int position, int previousSize, int newSize,
+			int fishSize) {
+		int scaled = position;
+		if (previousSize > 0) {
+			scaled = position * newSize / previousSize;
+		}
+		return Math.max(0, Math.min(scaled, newSize - fishSize));
+	}
+
 	public void popupClosed() {
+		selectedFish = null;
 		isPopUpOpened = false;
 	}
 
@@ -454,6 +512,7 @@
 	 * shows its selected texture.
 	 */
 	private void selectFish(final FishSprite sprite) {
+		selectedFish = sprite;
 		sprite.setPosition(sprite.getCurrentX(), sprite.getCurrentY());
 		sprite.setAnimation(null);
 		sprite.setSelectedBitmap();
@@ -488,6 +547,16 @@
 
 		public StoreVirtualItem getVirtualItem() {
 			return virtualItem;
+		}
+
+		/**
+		 * Puts the fish at a fixed place without an animation; update(0) makes the new place the
+		 * current one at once, so a following swim leg starts from it.
+		 */
+		public void pinAt(int x, int y) {
+			setPosition(x, y);
+			setAnimation(null);
+			update(0.0f);
 		}
 
 		public void setNormalBitmap() {
